The event dealer service repeats the same logic in several places. Both ways of gathering dealers, from the current activity and from the process definition, filter by event id ignoring case and sort by eventOrder with the same lines. The execution path for ordinary events and the automatic-processing path both contain the same loop: evaluate execIf with a per-run cache, then run the dealer. Any change to matching, ordering or condition handling currently has to be made twice and kept in step by hand. Each rule should live in one place, and every event should behave exactly as it does today.

Today, getActivityEventDealers and getFlowEventDealers differ only in where the raw list comes from. One takes it from the current activity and the other from the definition's EventDealers field. After that, both run the same CollectionUtil.find call, keeping dealers whose event id equals evtType.toString() ignoring case. Both then run the same CollectionUtil.sort call, with a lambda that subtracts the second dealer's eventOrder from the first's. The explanatory comments are split between the two copies: the case-insensitivity note sits in one and the comparator note in the other. A reader who wants the whole rule has to read both.

The condition loop is duplicated in the same way. The private execute method returns early on a null or empty list, creates a fresh conditionCache, and for each dealer calls isCanExecute with the dealer's execIf, the cache and the task. For dealers that pass, it looks up IActsCallService through ContextManager, builds parameters with getActParams, and calls exeServerActIns if the service is non-null. executeAutoProcessEvent has its own copy of that loop: an early return on an empty list, its own cache, isCanExecute with a null task, and a direct exeServerActIns with the service and parameter map it built before the loop. The two loops differ only in what they do for a dealer that passes its condition.

I plan to move the filter-and-sort into one private method that takes the raw list and the event type and returns the filtered, sorted list. Both getters then shrink to a single return that says where the list comes from. Both comments move with the code they describe. The flow getter keeps its note that no current activity is needed.

For the loop, I plan a private runner that takes the context, the task, the dealer list and a per-dealer action. It owns the empty check, the fresh cache and the isCanExecute call, and it invokes the action only for dealers whose condition holds. The action needs to throw checked exceptions, because exeServerActIns and isCanExecute both declare throws Exception. The standard functional interfaces do not allow that. So I will declare a small private nested interface with one method that takes an EventDealer and throws Exception. It stays private, so nothing outside the class can come to depend on it.

The other design the code suggests is to make executeAutoProcessEvent simply call execute. That would change behaviour. execute builds parameters per dealer through getActParams, which includes task params, merges split params before UI values, and strips '@' from keys. The automatic path builds one shared map, merges UI values before split params, and keeps '@'. The automatic path also finds its service through ServiceContext.findService and does not skip a null service. Passing a per-dealer action keeps each caller's own parameter and service handling as it is, and shares only what is truly common.

Call order and timing must stay the same. In executeAutoProcessEvent, the parameter map is built and the service is looked up before the empty check. With the runner, those statements stay in place and the empty check moves into the runner. An automatic-processing call with no TaskStart dealers therefore still builds the map, still looks up the service, and then does nothing more. In execute, the service lookup and getActParams now sit inside the action. They still run only for dealers that pass their condition, once per such dealer. The comment saying an empty list returns before any service lookup or parameter building stays true.

Condition caching keeps its scope. Each call into the runner creates a new HashMap, just as each loop did before, so results still never carry over between events. Take two TaskEnd dealers with the same execIf "X" in one executeTaskEvent call. The present code evaluates "X" once and reuses the cached value for the second dealer, and the runner does the same. A dealer with a blank execIf still runs without being evaluated, since isCanExecute is unchanged.

The automatic path still passes null as the task to isCanExecute, because it hands null to the runner as the task argument. Its lambda does not use the task, so nothing else changes there. In execute, the lambda captures context and task, which are method parameters and never reassigned. In executeAutoProcessEvent, the lambda captures param and actsCallService, which are also assigned once. All of them are effectively final, so the lambdas compile without restructuring.

The shared parameter map in the automatic path still gets the _codeVersion_ entry on the first exeServerActIns call, and later dealers and queued async tasks still see the same map. That existing comment stays accurate. Ordering also stays as it was. The sort lambda and CollectionUtil.sort are moved unchanged, so dealers with orders 3 and 1 still come out as 1 then 3, as the comparator comment explains. The equalsIgnoreCase filter also moves as is, so a dealer whose id is "taskend" still matches EventType.TaskEnd.

One small point is the empty check. execute used size() == 0 and the automatic path used isEmpty(). The runner uses isEmpty(), which is equivalent for any List, so behaviour is the same for both callers. No public signature changes. executeTaskEvent, executeWorkflowEvent, executeCompensateProcess, executeActivityStartEvent, executeActivityEndEvent, executeAutoProcessEvent, getActParams and submitEventTask keep their declarations and reach the same code. The imports stay in use: ContextManager is still called inside execute's action, and CollectionUtil inside the new selection helper.

A test should pin down the behaviour that both paths now share. First, dealers with mixed-case event ids are selected from both the activity and the definition and come out in ascending eventOrder. Second, a condition shared by two dealers is evaluated only once per event. Third, a dealer whose condition is false is skipped on both the ordinary and the automatic path.

Path-specific behaviour needs checks too. The automatic path should still pass the '@'-prefixed keys and the shared _codeVersion_ value to every dealer. The ordinary path should still skip silently when no IActsCallService is registered. A workflow event with an empty definition list should still return without calling ContextManager. Checks like these confirm the consolidation changed structure and not behaviour.

@@ -60,16 +60,7 @@
 	{
 		Activity activity = context.getCurrentActivity();
 
-		List<EventDealer> eventDealers= activity.getEventDealers();
-
-
-		// Keeps the dealers whose event id equals evtType.toString() ignoring case, so ids that
-		// differ only in case still match.
-		List<EventDealer> resultEventDealers = CollectionUtil.find(eventDealers,t->t.getEventid().equalsIgnoreCase(evtType.toString()));
-
-		// 按顺序排序执行
-		resultEventDealers=CollectionUtil.sort(resultEventDealers,(t)->t.get(0).getEventOrder()-t.get(1).getEventOrder());
-		return resultEventDealers;
+		return selectDealers(activity.getEventDealers(), evtType);
 	}
 
 	/**
@@ -81,14 +72,21 @@
 	{
 		// Flow-level dealers come from the definition's EventDealers field rather than from an
 		// activity, so no current activity is needed.
-		List<EventDealer> eventDealers =  context.getDefinition().EventDealers;
-
+		return selectDealers(context.getDefinition().EventDealers, evtType);
+	}
+
+	/**
+	 * 按事件类型筛选事件触发信息并按顺序排序
+	 */
+	private List<EventDealer> selectDealers(List<EventDealer> eventDealers, EventType evtType)
+	{
+		// Keeps the dealers whose event id equals evtType.toString() ignoring case, so ids that
+		// differ only in case still match.
 		List<EventDealer> resultEventDealers = CollectionUtil.find(eventDealers,t->t.getEventid().equalsIgnoreCase(evtType.toString()));
+		// 按顺序排序执行
 		// The lambda returns the first dealer's eventOrder minus the second's, e.g. orders 3 and 1
 		// give 2, which is the usual comparator sign for putting order 1 ahead of 3.
-		resultEventDealers=CollectionUtil.sort(resultEventDealers,(t)->t.get(0).getEventOrder()-t.get(1).getEventOrder());
-
-		return resultEventDealers;
+		return CollectionUtil.sort(resultEventDealers,(t)->t.get(0).getEventOrder()-t.get(1).getEventOrder());
 	}
 	/**
 	 * 判断执行条件是否成立，结果按条件表达式缓存
@@ -140,7 +138,25 @@
 	private void execute(WorkflowContext context, TaskInfo task, List<EventDealer> eventDealers) throws Exception {
 		// A null or empty dealer list returns at once, before any service lookup or parameter
 		// building.
-		if (eventDealers == null || eventDealers.size() == 0)
+		runDealers(context, task, eventDealers, evtDealer -> {
+			// Looked up for each dealer that passes its condition; a null service skips the
+			// dealer without an error.
+			IActsCallService actCallService = (IActsCallService) ContextManager.find(IActsCallService.class);
+			// Parameters are rebuilt for each dealer, so the _codeVersion_ entry that
+			// exeServerActIns adds goes into a map no other dealer shares.
+			Map<String, String> param = getActParams(context, task);
+			// 判断是否是需要异步执行的ServiceCall
+			if (actCallService != null)
+				exeServerActIns(actCallService, evtDealer, param);
+		});
+	}
+
+	/**
+	 * 依次判断执行条件，成立时执行事件触发
+	 */
+	private void runDealers(WorkflowContext context, TaskInfo task, List<EventDealer> eventDealers,
+							DealerCall call) throws Exception {
+		if (eventDealers == null || eventDealers.isEmpty())
 			return;
 
 		// A new cache for each call, so condition results never carry over to the next event.
@@ -148,25 +164,17 @@
 		for (EventDealer evtDealer : eventDealers) {
 			// 判断执行条件
 			String conditionSql = evtDealer.getExecIf();//表达式
-			boolean canExecute =isCanExecute(context,                   //上下文
-											conditionSql,           //表达式
-											conditionCache,         //结果缓存，没有就计算，有就直接使用
-											task                    //当前任务
-											);
-
-			// 能否执行
-			if (canExecute) {
-				// Looked up for each dealer that passes its condition; a null service skips the
-				// dealer without an error.
-				IActsCallService actCallService = (IActsCallService) ContextManager.find(IActsCallService.class);
-				// Parameters are rebuilt for each dealer, so the _codeVersion_ entry that
-				// exeServerActIns adds goes into a map no other dealer shares.
-				Map<String, String> param = getActParams(context, task);
-				// 判断是否是需要异步执行的ServiceCall
-				if (actCallService != null)
-					exeServerActIns(actCallService, evtDealer, param);
-			}
-		}
+			// 能否执行，结果缓存，没有就计算，有就直接使用
+			if (isCanExecute(context, conditionSql, conditionCache, task))
+				call.call(evtDealer);
+		}
+	}
+
+	/**
+	 * 执行条件成立后对事件触发执行的动作
+	 */
+	private interface DealerCall {
+		void call(EventDealer evtDealer) throws Exception;
 	}
 
 	@Override
@@ -325,21 +333,7 @@
 		// every dealer and to any async task queued for them.
 		IActsCallService actsCallService = ServiceContext.findService(IActsCallService.class);
 
-		if (eventDealers == null || eventDealers.isEmpty()) return;
-
-		Map<String, Boolean> conditionCache = new HashMap<String, Boolean>();
-
-		for (EventDealer evtDealer : eventDealers) {
-			// 判断执行条件
-			String conditionSql = evtDealer.getExecIf();
-			boolean canExecute = isCanExecute(context, conditionSql, conditionCache, null);
-
-			// 能否执行
-			if (canExecute) {
-				exeServerActIns(actsCallService, evtDealer, param);
-			}
-
-		}
+		runDealers(context, null, eventDealers, evtDealer -> exeServerActIns(actsCallService, evtDealer, param));
 	}
 
 	@Override
